The share-notice badge test covers conversation mode only under the default reading layout, so a badge that goes wrong for conversations with the mail opened below or to the right of the list would go unnoticed. Please check the badge, in the list and on the opened mail, with conversation mode on in those two layouts as well. A run that stops while the summary or conversation switch is flipped also leaves the account that way, which can spoil the next run. Those switches should be put back even then, and logout must still happen.

The test works through inbox display settings one at a time, and for each it checks the notification mail's icon in the list and again on the opened mail. The two split layouts, 底部 and 右侧, are each checked once with nothing else changed. Conversation mode is turned on in one place only, after 默认 has been chosen. So the combination of a split layout and grouped mail is never looked at.

That combination deserves its own case. Conversation mode probably changes how a list row is built, and a split layout changes where the mail opens, so a badge can be right under each setting alone and still be lost when both apply. Today such a regression would pass this test without a sound.

The second problem concerns the switches. Summary and conversation mode are controlled by icons that flip on each click, and the comment beside the summary restore says the test relies on that. The clicks that undo them sit at the end of the same step that made them. If a lookup or a check ends the step early, the undo is never reached, and the present tearDown only logs out.

Take a run that stops in the summary-off step, after the switch is clicked, because the row is not found. Under the present lines the account keeps its summary off. The next run begins by searching through MailTbl, although this test itself uses SimpleMailTbl for the list without a summary, so its first checks probably fail for a reason unrelated to badges. Worse, its later click on the switch would turn the summary on instead of off. Two more conversation cases would only add chances to leave an account in that condition, so I treat both matters as one piece of work.

For the new cases I want each to follow directly on the plain check of its layout. Once 底部 has been checked, the layout is already chosen, so the new step goes back to the inbox, flips conversation mode on, checks the row and the opened mail, returns to the inbox and flips it off. The same happens after 右侧. I prefer this to putting both cases at the end of the test, because the final step currently finishes in the 默认 layout and the account should still end there.

This placement also keeps the hand-over between layouts as it is. The summary step already begins with two Esc presses on the inbox link to get out of the split view before choosing 默认. With the 右侧 conversation case before it, those presses still come at the point where the test leaves the split layouts. I do not close a read tab in the new steps, because the split steps do not do so today and go on through the inbox link.

The rows in the new cases are looked up through MailTbl. The existing conversation step does that with conversation mode on, and the existing split steps do it in those layouts, so the same table probably serves for both together. That still has to be checked against the real page. I leave the summary-off list alone in the split layouts: the only evidence for SimpleMailTbl is under 默认, and the request is about conversations.

The check sequence is already written out five times, four of them identical: two assertions on the row, a click on the subject and two assertions on the opened mail. Copying it twice more would make it easy for one copy to drift. I therefore move the four identical copies into checkMailTblBadge, and the opened-mail half into checkOpenedBadge, which the summary step can use as well. The summary step keeps its own two row assertions and its click, since it is the only user of SimpleMailTbl.

No assertion gets weaker in the move. The class is still lowercased before the search for "system", so a class such as "Icon-System" becomes "icon-system" and passes, both before and after. The title is still compared for equality with badgeInfo, so a tooltip with one extra character fails as it does now. The new cases apply the same four assertions, which makes them as strict as the old ones.

For the restore I need to know whether a flip is still owed. Reading the state of the icon would be the direct way, but nothing here shows how an on or off switch looks in the page, and I would be guessing at a property. Two boolean fields, summarySwitched and sessionSwitched, are enough. toggleSummary and toggleSession open the settings menu, click the icon and invert the matching field, and every flip in the test goes through them. The field changes only after the click returns, so a click that throws is not counted.

With that in place the interrupted run above ends differently. The first flip sets summarySwitched to true, the failed lookup ends the step, and tearDown finds the field true and flips the summary back before logging out. In a run that completes, each switch is flipped an even number of times, both fields are false at the end, and the restore returns at once without touching the page or opening a step of its own. A failure in setUp also leaves both fields false, so tearDown then only logs out.

An alternative is a try and finally around each step that flips a switch. That would put four such blocks into runTest, and an error inside one of them could replace the failure that matters. A single restore in tearDown is smaller and covers any step. This depends on the framework calling tearDown after a failed runTest, which is probably so, as the existing comment there speaks of logging out whichever session was left open.

The restore can fail too, for instance if the page is in a bad state. Logout must not be lost because of it, so the logout step goes into a finally block, with its own lookup of the index page kept inside the step as now. The restore begins with Esc on the inbox link and then clicks it, since the interrupted step may have left the settings menu open. A leftover reading layout needs no such care, because every plain layout step picks its own.

When this is run, I want to see three things: both new steps reach the opened mail with conversation mode on, a complete run leaves the two switches as it found them, and a run deliberately broken after a flip does the same and still logs out. One point to watch is that a split pane may still show the same mail from the step before, which could satisfy the opened-mail check too early. The return to the inbox and the list change probably clear it, and the present move from 底部 to 右侧 carries the same question.

@@ -4,7 +4,9 @@
  * userName under the share-mailbox settings and logs out, then logs in as userName. runTest works
  * inside that session and tearDown ends it. Each step of runTest picks an inbox display setting,
  * finds the mail by shareEmlSubject and checks its icon in the list and again on the opened mail.
- * The icon must have a class containing "system" and a title equal to badgeInfo.
+ * The icon must have a class containing "system" and a title equal to badgeInfo. Conversation mode
+ * is covered under all three reading layouts, the list without summaries only under the default one.
+ * tearDown flips the summary and conversation switches back when a step stops before doing so.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.receivemail.readmail.badge;
 
@@ -43,6 +45,15 @@
 	 * than a contains check.
 	 */
 	private String badgeInfo;
+	/**
+	 * True while the summary switch is flipped away from the state runTest found, so tearDown knows
+	 * whether it still has to be flipped back.
+	 */
+	private boolean summarySwitched;
+	/**
+	 * The same for the conversation mode switch.
+	 */
+	private boolean sessionSwitched;
 
 	@Override
 	protected void initInfo() {
@@ -100,11 +111,15 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出");
-		// Logs out whichever session runTest left open.
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		Logoutinterface.logoutWebmail(indexPage);
-		stepEnd();
+		try {
+			restoreSwitches();
+		} finally {
+			stepStart("登出");
+			// Logs out whichever session runTest left open, even when the restore above fails.
+			ViewObjects indexPage = vPageFac.getIndexPage();
+			Logoutinterface.logoutWebmail(indexPage);
+			stepEnd();
+		}
 	}
 
 	@Override
@@ -128,89 +143,149 @@
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		// Menu entries are matched by their visible text; 默认 selects the default reading layout.
 		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
+		checkMailTblBadge(inboxPage, readMailPage);
+		// Closes the opened mail's tab, found by subject, so the next step starts from the list.
+		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, shareEmlSubject).click();
+		stepEnd();
+
+		// 读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		// 底部 selects the layout where the mail opens below the list; unlike the first step, this
+		// step does not close the read tab afterwards.
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "底部").click();
+		checkMailTblBadge(inboxPage, readMailPage);
+		stepEnd();
+
+		// 读信窗口为上下模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为上下模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		// The layout chosen in the step above still applies, so only conversation mode changes.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		toggleSession(inboxPage);
+		checkMailTblBadge(inboxPage, readMailPage);
+		// 关闭会话模式
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		toggleSession(inboxPage);
+		stepEnd();
+
+		// 读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		// 右侧 selects the layout where the mail opens to the right of the list.
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "右侧").click();
+		checkMailTblBadge(inboxPage, readMailPage);
+		stepEnd();
+
+		// 读信窗口为左右模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为左右模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		// As above, the layout stays and only conversation mode changes.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		toggleSession(inboxPage);
+		checkMailTblBadge(inboxPage, readMailPage);
+		// 关闭会话模式
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		toggleSession(inboxPage);
+		stepEnd();
+
+		// 读信窗口为默认模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为默认模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		// Two Esc presses on the inbox link come before going back to the list, in place of the
+		// tab close used after the default layout.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).pressEsc();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).pressEsc();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
+		// The settings menu is opened a second time because the summary switch is reached from a
+		// fresh menu after the layout choice.
+		toggleSummary(inboxPage);
+		// With the summary off, the rows are located through SimpleMailTbl instead of MailTbl.
+		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
+		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, shareEmlSubject).getProperty("title"));
+		inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.subject, shareEmlSubject).click();
+		checkOpenedBadge(readMailPage);
+		// 恢复环境
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		// Clicking the summary switch again reverses the earlier click; this relies on each click
+		// flipping the setting.
+		toggleSummary(inboxPage);
+		stepEnd();
+
+		// 读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
+		stepStart("读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
+		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
+		// Turns on conversation mode; the row is still found through MailTbl.
+		toggleSession(inboxPage);
+		checkMailTblBadge(inboxPage, readMailPage);
+		// 关闭读信页并关闭会话模式
+		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, shareEmlSubject).click();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		toggleSession(inboxPage);
+		stepEnd();
+	}
+
+	/**
+	 * Checks the badge on the notification row found through MailTbl, then opens the mail and checks
+	 * the badge there. The mail is left open.
+	 */
+	private void checkMailTblBadge(ViewObjects inboxPage, ViewObjects readMailPage) throws Exception {
 		// The class value is lowercased before the contains check, so any capitalisation of
 		// "system" passes.
 		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
 		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("title"));
 		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, shareEmlSubject).click();
+		checkOpenedBadge(readMailPage);
+	}
+
+	/**
+	 * Checks the badge on the mail that is currently open.
+	 */
+	private void checkOpenedBadge(ViewObjects readMailPage) throws Exception {
 		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
 		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// Closes the opened mail's tab, found by subject, so the next step starts from the list.
-		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, shareEmlSubject).click();
-		stepEnd();
-
-		// 读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
-		stepStart("读信窗口为上下模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// 底部 selects the layout where the mail opens below the list; unlike the first step, this
-		// step does not close the read tab afterwards.
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "底部").click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, shareEmlSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		stepEnd();
-
-		// 读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
-		stepStart("读信窗口为左右模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// 右侧 selects the layout where the mail opens to the right of the list.
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "右侧").click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, shareEmlSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		stepEnd();
-
-		// 读信窗口为默认模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示
-		stepStart("读信窗口为默认模式且无正文摘要，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		// Two Esc presses on the inbox link come before going back to the list, in place of the
-		// tab close used after the default layout.
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).pressEsc();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).pressEsc();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
-		// The settings menu is opened a second time because the summary switch is reached from a
-		// fresh menu after the layout choice.
+	}
+
+	/**
+	 * Flips the summary switch from a freshly opened settings menu and records the flip.
+	 */
+	private void toggleSummary(ViewObjects inboxPage) throws Exception {
 		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
-		// With the summary off, the rows are located through SimpleMailTbl instead of MailTbl.
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.normalIco, shareEmlSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.SimpleMailTbl.subject, shareEmlSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// 恢复环境
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// Clicking the summary switch again reverses the earlier click; this relies on each click
-		// flipping the setting.
-		inboxPage.getViewElementNotNull(InboxPageElement.SummarySwitchIco).click();
-		stepEnd();
-
-		// 读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示
-		stepStart("读信窗口为默认模式且开启会话模式，检查徽章及其信息在邮件列表和邮件详细页下的显示");
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.searchViewElementNotNull(InboxPageElement.SettingDdlLnk, "默认").click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		// Turns on conversation mode; the row is still found through MailTbl.
+		this.summarySwitched = !this.summarySwitched;
+	}
+
+	/**
+	 * Flips the conversation mode switch from a freshly opened settings menu and records the flip.
+	 */
+	private void toggleSession(ViewObjects inboxPage) throws Exception {
+		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
 		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
-		checker.checkContains("system", inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.normalIco, shareEmlSubject).getProperty("title"));
-		inboxPage.searchViewElementNotNull(InboxPageElement.MailTbl.subject, shareEmlSubject).click();
-		checker.checkContains("system", readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("class").toLowerCase());
-		checker.checkEquals(badgeInfo, readMailPage.getViewElementNotNull(ReadMailPageElement.MailIco).getProperty("title"));
-		// 关闭读信页并关闭会话模式
-		readMailPage.searchViewElementNotNull(ReadMailPageElement.TabCloseIco, shareEmlSubject).click();
-		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SettingBtn).click();
-		inboxPage.getViewElementNotNull(InboxPageElement.SessionSwitchIco).click();
+		this.sessionSwitched = !this.sessionSwitched;
+	}
+
+	/**
+	 * Flips back the switches an interrupted step left changed; does nothing after a complete run.
+	 */
+	private void restoreSwitches() throws Exception {
+		if (!this.summarySwitched && !this.sessionSwitched) {
+			return;
+		}
+		stepStart("恢复邮件列表的摘要和会话模式设置");
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		ViewObjects inboxPage = vPageFac.getInboxPage();
+		// Esc comes first because the interrupted step may have left the settings menu open.
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).pressEsc();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		if (this.summarySwitched) {
+			toggleSummary(inboxPage);
+		}
+		if (this.sessionSwitched) {
+			toggleSession(inboxPage);
+		}
 		stepEnd();
 	}
 
